When a send fails during a flush and no send-failure listener is set, the flush stops and tells the disconnect listener. Every packet drained after the failing one is then silently dropped: it is neither sent nor put back. The queue size is also read outside the lock that guards the queue. A listener that throws from its callback is called a second time for the same packet, with the same first-failure flag. Unsent packets should go back to the head of the queue in their original order. Each failure should be reported once, and a throwing listener should not cut the flush short.

Today `flush` reads `pending.size()` before taking `lock`, creates an `ArrayList` of that capacity, and then polls that many times under the lock. It sends the drained packets in order, outside the lock. For each packet it calls `computeExpiry` on the transaction, then `socket.send(packet.toBytes())`. A false return or an exception takes the failure path. If `sendFailureListener` is set, it receives the transaction and `isFirstFailure`, and the loop continues. Otherwise the disconnect listener gets "socket send error" and the method returns. The comment above the send says outright that any remaining drained packets are not sent or requeued.

That is the first weakness. The drain has already taken the packets out of `pending`, so an early return throws away every packet after the failing one. Take a queue of A, B and C with no failure listener, and suppose the send of A returns false. All three are polled, the disconnect listener is told, and the method returns. B and C exist nowhere any more, even though nobody tried to send them. Their transactions will never see their bytes go out.

The second weakness is the unlocked size read. `enqueue` offers under `lock`, but `flush` calls `pending.size()` on the `LinkedList` with no lock held. The size read and the drain should be one critical section. The comment there promises that "exactly 3 polls happen" for 3 queued, and that only holds if the count and the polls see the same list.

The third weakness comes from the try block spanning the listener calls. `onSendFailed` and `onDisconnected` are both called inside the same try whose catch handles send errors. If `onSendFailed` throws, `isFirstFailure` has not yet been cleared. The catch then calls `onSendFailed` again for the same transaction, again with true. If that second call also throws, the exception escapes `flush`, and the rest of the drained list is lost as well. `onDisconnected` behaves the same way: one throw yields a second "socket send error" report and then an exception out of `flush`.

My plan is to rebuild the drain and send loop around three ideas. First, the size is taken inside `synchronized (lock)`, together with the polls. The list is only created when something is queued, and the later loop runs only when `packets` is not null. This keeps the existing shape of an outer guard around the send loop. Second, the try covers only what can fail while building and sending: `computeExpiry`, `toBytes` and `socket.send`. Its catch just logs as before and marks the send as failed. Third, after the try the single failure path decides what to do, calling the listeners through small private helpers that log exceptions rather than rethrow them.

For the drop, I choose to put back only the packets after the failing one, at index `i + 1` onward. The failing packet itself stays as it is today: it is consumed and the disconnect listener is told about it. Requeuing it would be risky. If `toBytes` threw for it, every future flush would hit the same packet first and raise a disconnect again. The packets after it were never attempted, so returning them is simply undoing the drain. They go back with `pending.addAll(0, ...)` under the lock. That places them ahead of anything enqueued while the sends were running, and it keeps their relative order. The result matches the order a flush without the failure would have produced.

I also consider requeuing at the tail with `offer` in a loop. That would let packets enqueued during the flush overtake older ones, which breaks the ordering promise the drain comment makes. Head insertion in one `addAll` call keeps it.

Ordering against the disconnect listener matters. KmppStack registers itself as `errorListener` and also calls `close`, and `close` clears `pending` under the lock. ConnectionFactory goes through `getInstance`, which clears `pending` too. If the requeue ran after `onDisconnected`, a listener that closes the connection synchronously would see its clear undone a moment later, and stale packets would survive into the next connection. So the requeue runs first, then the listener is told. Any teardown the listener performs then drops the returned packets along with everything else, exactly as a teardown does today. If the listener does not tear down, the packets wait for the next flush.

Both listener fields are public and assigned from outside, so I read each one into a local before checking it for null. The failure listener is read once per failing packet. The disconnect helper reads `errorListener` once and logs the same "DisconnectedHandler is null" line when it is absent. The log texts for the send error and for the exception stay word for word. The text handed to `onDisconnected` stays "socket send error", because KmppStack may act on it.

One difference callers can notice is that listener exceptions no longer escape `flush`. Today an `onSendFailed` that throws is called twice and may then propagate. Now it is called once, the exception is logged, `isFirstFailure` becomes false, and the next packet is sent. The same goes for `onDisconnected`: it is called once, its exception is logged, and `flush` returns normally with the remaining packets already requeued. I state this in the task because it is part of reporting each failure once.

What stays the same: the success path, the calls to `computeExpiry` before each send, and the rule that only the first failure in one flush passes true. Also unchanged: a flush with a failure listener never stops early, and an empty queue does nothing. `enqueue`, `removeRequest`, `close` and `getInstance` are untouched. Requeued packets are plain `pending` entries, so `removeRequest` can still find them by transaction reference.

Here is the earlier example under the new lines. The queue holds A, B and C with no failure listener, and D is enqueued on another thread while A is being sent. A's send returns false. B and C go back to the head, so the queue is B, C, D. The disconnect listener is then told. If it closes the connection, the queue ends up empty, which matches today's end state. If it does not, the next flush sends B, C, D in that order. Under the old lines that same case leaves only D, and B and C are gone.

A second example has a failure listener that throws on its first call, with A failing and B and C succeeding. Today A is reported twice with true, and if the second call throws too, B and C are never sent. With the new lines A is reported once with true, the exception is logged, and B and C go out.

A test should pin down the following cases. With no failure listener, a failure at the first of three packets leaves the other two at the head of the queue in order. A packet enqueued during the flush ends up behind them. A failure at the last packet requeues nothing. A disconnect listener that calls `close` leaves the queue empty. A throwing failure listener is called exactly once per failed packet and the flush still reaches later packets. The class header comment also needs to mention that the lock covers the size read and the requeue.

@@ -2,7 +2,8 @@
  * Runs one shared protocol connection. Callers enqueue transaction packets, and flush sends them
  * in order over the socket wrapper. Incoming bytes arrive as Android handler messages, which are
  * either parsed into packets for the message listener or turned into a disconnect. A private lock
- * guards the pending queue for enqueue, drain and removal, but sends happen outside it.
+ * guards the pending queue for enqueue, drain, requeue and removal, and the drain reads the queue
+ * size under it too; sends and listener calls happen outside it.
  * getInstance must run before setSocket, as ConnectionFactory does.
  */
 package com.weldarix.osa.prm.kmpp;
@@ -64,12 +65,13 @@
 	}
 	
 	public void flush() {
-		// The size is taken once, so packets enqueued during this flush wait for the next one;
-		// with 3 queued, exactly 3 polls happen.
-		int requestCount = pending.size();
-		if (requestCount > 0) {
-			ArrayList<TransactionPacket> packets = new ArrayList<TransactionPacket>(requestCount);
-			synchronized (lock) {
+		// The size is taken once, under the same lock as the polls, so packets enqueued during
+		// this flush wait for the next one; with 3 queued, exactly 3 polls happen.
+		ArrayList<TransactionPacket> packets = null;
+		synchronized (lock) {
+			int requestCount = pending.size();
+			if (requestCount > 0) {
+				packets = new ArrayList<TransactionPacket>(requestCount);
 				// The counter only counts iterations; poll takes from the head, so the list keeps
 				// enqueue order.
 				for (int i=requestCount - 1; i >=0; --i) {
@@ -79,12 +81,15 @@
 					}
 				}
 			}
+		}
+		if (packets != null) {
 			// Only the first packet handed to the failure listener in one flush asks it to close;
 			// later ones in the same flush pass false.
 			boolean isFirstFailure = true;
 			for (int i = 0; i < packets.size(); ++i) {
 				TransactionPacket packet = packets.get(i);
 				if (packet != null) {
+					boolean sendSuccess;
 	
 					
 					try {
@@ -93,53 +98,84 @@
 						if (packet.transaction != null)
 							packet.transaction.computeExpiry();
 								
-						// A failed send goes to the failure listener when one is set; otherwise the
-						// flush stops, the disconnect listener is told, and any remaining drained
-						// packets are not sent or requeued.
-						boolean sendSuccess = socket.send(packet.toBytes());
-								
-						if (!sendSuccess) {
-							if (null != sendFailureListener) {
-								sendFailureListener.onSendFailed(packet.transaction, isFirstFailure);
-								isFirstFailure = false;
-							} else {
-								if (null != errorListener) 
-								{
-									Logger.logInfo("KmppConnection.SendMessage send error");
-									errorListener
-											.onDisconnected("socket send error");
-								} else {
-									Logger.logInfo("KmppConnection.SendMessage send error DisconnectedHandler is null");
-								}
-								return;
-							}
-						}
-	
+						sendSuccess = socket.send(packet.toBytes());
 					} catch (Exception e) {
 						// Exceptions from building or sending a packet follow the same path as a
 						// false return from send.
 						Logger.logException("KmppConnection.SendMessage() SendError:"+ ExceptionUtils.getStackTraceString(e.getStackTrace()));
 						Logger.logException("KmppConnection.SendMessage() SendError:" + e.getMessage());
-						if (null != sendFailureListener) 
-							{
-								sendFailureListener.onSendFailed(packet.transaction, isFirstFailure);
-								isFirstFailure = false;
-							} else {
-								if (null != errorListener) {
-									Logger.logInfo("KmppConnection.SendMessage send error");
-									errorListener.onDisconnected("socket send error");
-								} else {
-									Logger.logInfo("KmppConnection.SendMessage send error DisconnectedHandler is null");
-								}
-								return;
-							}
+						sendSuccess = false;
+					}
+
+					// A failed send goes to the failure listener when one is set, and the flush
+					// goes on. Otherwise the flush stops: the packets drained after the failed one
+					// go back to the head of the queue, then the disconnect listener is told. The
+					// failed packet itself is not requeued. Listener calls sit outside the try, so
+					// each failed packet is reported once.
+					if (!sendSuccess) {
+						SendFailureListener failureListener = sendFailureListener;
+						if (null != failureListener) {
+							notifySendFailed(failureListener, packet, isFirstFailure);
+							isFirstFailure = false;
+						} else {
+							requeueUnsent(packets, i + 1);
+							notifySendError();
+							return;
 						}
-				}
-			}
-			
-		}
-	}
-	
+					}
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Puts the drained packets from index from onward back at the head of the queue, ahead of any
+	 * packet enqueued since the drain and in their original order, so the next flush sends them
+	 * first. It runs before the disconnect listener is told, so a close or getInstance triggered
+	 * by that listener still empties the queue.
+	 */
+	private void requeueUnsent(ArrayList<TransactionPacket> packets, int from) {
+		int count = packets.size() - from;
+		if (count <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			pending.addAll(0, packets.subList(from, packets.size()));
+		}
+		Logger.logInfo("KmppConnection.flush(): requeued " + count + " unsent packets");
+	}
+
+	/**
+	 * Hands one failed packet to the failure listener. An exception from the listener is logged
+	 * and does not stop the flush or cause the packet to be reported again.
+	 */
+	private void notifySendFailed(SendFailureListener listener, TransactionPacket packet, boolean isFirstFailure) {
+		try {
+			listener.onSendFailed(packet.transaction, isFirstFailure);
+		} catch (Exception e) {
+			Logger.logException("KmppConnection.SendMessage() SendFailureListener error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the disconnect listener about a send error. An exception from the listener is logged
+	 * rather than reported as a second send error.
+	 */
+	private void notifySendError() {
+		DisconnectListener listener = errorListener;
+		if (null != listener) {
+			Logger.logInfo("KmppConnection.SendMessage send error");
+			try {
+				listener.onDisconnected("socket send error");
+			} catch (Exception e) {
+				Logger.logException("KmppConnection.SendMessage() DisconnectListener error:" + e.getMessage());
+			}
+		} else {
+			Logger.logInfo("KmppConnection.SendMessage send error DisconnectedHandler is null");
+		}
+	}
+
 	/**
 	 * Matches by reference, not equals, and removes only the first queued packet for the
 	 * transaction. The break is needed because removing while the iterator continues would throw
